The UrsService tests leave two paths uncovered. Nothing checks the ordinary start from plain text extras, the path without a finished Notification. Nobody asserts that the service then shows a Notification on the channel and with the title it was given. The failure report is only checked on the plain path, so a failed start on the finished-Notification path could go unreported unnoticed. The media-player and Screen1 setup and the intents are also written inline, which makes new cases costly. Cover both gaps, and keep every existing check as strict as it is.

Today the class has two cases. The first sends an intent that carries a finished Notification under NOTIFICATION_OBJECT, together with FROM_NOTIFICATION, NOTIFICATION_ID 13477 and NumberID 7. It asserts that the foreground id is 7 and that the foreground Notification is the very object that was sent. The second registers a 600000 ms media duration for the stream URL and sets up Screen1. It then sends an intent with only Title "Radio", empty Text, SmallIconPath and ClassName, and CHANNEL_ID "KEEPAWAKE". It arms ForegroundServiceStartNotAllowedException("app is in the background") and expects the toast "Error 17037: In Service onStartCommand: " followed by the exception's toString.

This leaves a gap on each path. The plain path is only run when it fails. No case starts it normally and looks at what reaches startForeground, yet that path is the one where the service has to build a Notification itself from the extras. The finished-Notification path is only run when it succeeds. Its failure report is never checked, even though the toast text names onStartCommand as a whole and not one branch.

I plan to add two cases. The first starts the service with the plain intent and no armed throw, then idles the main looper. It reads the last foreground Notification and asserts that it is not null, that its channel id is "KEEPAWAKE", and that its EXTRA_TITLE is "Radio". Those are the two values the intent really supplies. The empty text, icon path and class name give nothing firm to assert on, so I leave them alone. I read the title with getCharSequence and String.valueOf rather than getString, because setContentTitle stores a CharSequence and the service may well pass something other than a plain String.

For the same intent the outcomes differ. Under the present lines, with no throw armed, nothing in the class starts it, so a service that dropped the title or used a different channel would pass every test. Under the new case the assertions need channel "KEEPAWAKE" and title "Radio" on whatever object the shadow recorded last. A missing startForeground call fails at assertNotNull.

The second new case takes the finished-Notification intent, the same one the first test uses, and arms ForegroundServiceStartNotAllowedException("notification path refused") after create() and before startCommand. This matches the ordering the existing failure test explains. After idling the looper it expects "Error 17037: In Service onStartCommand: android.app.ForegroundServiceStartNotAllowedException: notification path refused". I use a different message from the existing case so the two toasts cannot be mistaken for each other. Both this case and the plain success case run prepareScreen1 first. The service probably reaches into Screen1 on these paths just as it does on the plain failure path, and setting it up costs nothing when it is not needed.

Three cases now need the same setup, so I pull it into private static helpers. The first, prepareScreen1, holds the addMediaInfo call with the unchanged URL and the 600000 ms MediaInfo, plus the Screen1 setup. The second, plainTextIntent, builds the intent with the five plain extras exactly as before. The third, finishedNotificationIntent, takes the context and the Notification and puts in the four extras the first test uses. The existing tests call these helpers, so their inputs stay identical and none of their assertions change. The first test keeps its assertEquals on 7 and its assertSame, and the second keeps its exact toast text.

I considered a parameterised runner over the two intents, but the success checks differ per path. One path is identity with the sent object, the other is channel and title on a built object, so plain helpers read better. I also considered checking that nothing was recorded in the foreground after a throw. That depends on the order inside the Robolectric shadow rather than on UrsService, so I leave it out.

The only new import is assertNotNull. The header comment says the class runs the service "in two ways" and that "the second test" builds Screen1. Both statements become inaccurate, so I reword the comment to describe each path's success and failure checks and which cases set up Screen1.

@@ -1,14 +1,16 @@
 /*
  * Runs UrsService under Robolectric in two ways. First, it sends an intent that carries a
  * Notification that is already built, and checks which object and id end up in the foreground.
- * Second, it sends an intent with only plain text extras and makes startForeground throw, then
- * checks that the failure surfaces as a toast. The second test builds Screen1 first, after
+ * Second, it sends an intent with only plain text extras and checks the Notification the service
+ * builds from them. Each way is also run with startForeground made to throw, and the failure
+ * must surface as a toast. Every test except the first builds Screen1 first, after
  * registering a 600000 ms duration for the stream URL, because Robolectric's ShadowMediaPlayer
  * needs media info for a data source it is given.
  */
 package de.pelneren.ursai2keepawake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,7 @@
     Context app = RuntimeEnvironment.getApplication();
     Notification notification = new Notification.Builder(app, "KEEPAWAKE")
         .setContentTitle("Radio").setSmallIcon(android.R.drawable.ic_media_play).build();
-    Intent intent = new Intent(app, UrsService.class)
-        .putExtra("FROM_NOTIFICATION", true)
-        .putExtra("NOTIFICATION_ID", 13477)
-        .putExtra("NumberID", 7)
-        .putExtra("NOTIFICATION_OBJECT", notification);
+    Intent intent = finishedNotificationIntent(app, notification);
 
     // create() runs first, then onStartCommand with flags 0 and start id 1; get() hands back the
     // service that the shadow recorded against.
@@ -58,15 +56,9 @@
 
   @Test
   public void aFailedStartIsReportedAsError17037() {
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://streaming.live365.com/YOUR_STATION_ID"),
-        new ShadowMediaPlayer.MediaInfo(600000, 0));
-    Robolectric.buildActivity(Screen1.class).setup();
-    // This intent has no NOTIFICATION_OBJECT; it has only a title, a channel, and empty text, icon
-    // path and class name.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrsService.class)
-        .putExtra("Title", "Radio").putExtra("Text", "").putExtra("SmallIconPath", "")
-        .putExtra("ClassName", "").putExtra("CHANNEL_ID", "KEEPAWAKE");
-    ServiceController<UrsService> controller = Robolectric.buildService(UrsService.class, intent).create();
+    prepareScreen1();
+    ServiceController<UrsService> controller =
+        Robolectric.buildService(UrsService.class, plainTextIntent()).create();
     // The throw is armed after create() and before startCommand, so that it is the start attempt
     // that meets it.
     shadowOf(controller.get()).setThrowInStartForeground(
@@ -81,4 +73,60 @@
     assertTrue(ShadowToast.showedToast("Error 17037: In Service onStartCommand: "
         + "android.app.ForegroundServiceStartNotAllowedException: app is in the background"));
   }
+
+  @Test
+  public void aFailedStartWithAFinishedNotificationIsReportedAsError17037() {
+    prepareScreen1();
+    Context app = RuntimeEnvironment.getApplication();
+    Notification notification = new Notification.Builder(app, "KEEPAWAKE")
+        .setContentTitle("Radio").setSmallIcon(android.R.drawable.ic_media_play).build();
+    ServiceController<UrsService> controller = Robolectric.buildService(UrsService.class,
+        finishedNotificationIntent(app, notification)).create();
+    shadowOf(controller.get()).setThrowInStartForeground(
+        new ForegroundServiceStartNotAllowedException("notification path refused"));
+
+    controller.startCommand(0, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The prefix is the same whichever branch of onStartCommand meets the failure.
+    assertTrue(ShadowToast.showedToast("Error 17037: In Service onStartCommand: "
+        + "android.app.ForegroundServiceStartNotAllowedException: notification path refused"));
+  }
+
+  @Test
+  public void plainTextExtrasAreBuiltIntoTheForegroundNotification() {
+    prepareScreen1();
+    UrsService service = Robolectric.buildService(UrsService.class, plainTextIntent())
+        .create().startCommand(0, 1).get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // With no NOTIFICATION_OBJECT the service builds its own Notification, and it must carry the
+    // channel and the title that came in the extras.
+    Notification shown = shadowOf(service).getLastForegroundNotification();
+    assertNotNull(shown);
+    assertEquals("KEEPAWAKE", shown.getChannelId());
+    assertEquals("Radio", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+  }
+
+  /** Registers the stream's media info so that Screen1 can be set up under Robolectric. */
+  private static void prepareScreen1() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://streaming.live365.com/YOUR_STATION_ID"),
+        new ShadowMediaPlayer.MediaInfo(600000, 0));
+    Robolectric.buildActivity(Screen1.class).setup();
+  }
+
+  /** No NOTIFICATION_OBJECT; only a title, a channel, and empty text, icon path and class name. */
+  private static Intent plainTextIntent() {
+    return new Intent(RuntimeEnvironment.getApplication(), UrsService.class)
+        .putExtra("Title", "Radio").putExtra("Text", "").putExtra("SmallIconPath", "")
+        .putExtra("ClassName", "").putExtra("CHANNEL_ID", "KEEPAWAKE");
+  }
+
+  private static Intent finishedNotificationIntent(Context app, Notification notification) {
+    return new Intent(app, UrsService.class)
+        .putExtra("FROM_NOTIFICATION", true)
+        .putExtra("NOTIFICATION_ID", 13477)
+        .putExtra("NumberID", 7)
+        .putExtra("NOTIFICATION_OBJECT", notification);
+  }
 }
